The password dialog can only be confirmed by tapping its OK button. Someone who types the password and then presses the keyboard's Done or Enter key gets no check, no toast and no listener call. At most the keyboard closes, and they then have to find and tap OK. Pressing Done or Enter in the password field should do exactly what tapping OK does today. Empty input gets the same toast, wrong input gets the same toast, and a match notifies the same listener with the same arguments. Nothing else should change.

Today the dialog wires two click listeners in onCreate, one on okButton and one on cancelButton. All the verification lives inline in onClick under the `v == okButton` branch. It reads passwordEditeText, shows "请输入密码切换" for empty input, compares against the `password` field with a case-sensitive equals, and either calls `onClickAction(okButton,"","")` or shows "密码不正确". Nothing is registered on passwordEditeText itself. So the soft keyboard's action key, or Enter on a hardware keyboard, falls through to the EditText's default handling. That default handling never reaches this check.

The cause is simple. The check only fires from a button click, and the editor action has no path to it. For a single-field dialog this is awkward. The natural gesture after typing a password is to hit Done, and the login and setting screens already use this dialog as the gate they wait on.

First I need one place that does the check. I will move the body of the OK branch into a private method and have onClick call it. The text, the toasts, the equals comparison and the listener arguments all stay the same. The shadowing comment moves with the code, because inside the new method the local `password` still shadows the field and the comparison still uses `this.password`. onClick shrinks to dispatching okButton to the shared method and cancelButton to dismiss().

Second, the dialog needs to hear editor actions. The class already implements View.OnClickListener and passes `this` as the listener, so I will follow that style. The class will also implement TextView.OnEditorActionListener, and onCreate will register `this` on passwordEditeText right after the two button listeners. Widening the implements list is compatible. The constructor and setOnViewClickListener keep their signatures, and the callers in the login activity and the setting activity construct the dialog and set a listener exactly as before. The test that only checks the latest dialog's type is unaffected.

I also set IME_ACTION_DONE on the field so the keyboard shows a Done key rather than a generic Enter or Next. I deliberately do not call setSingleLine(true) to force single-line behaviour. Doing that through TextView resets the transformation method, which would unmask the typed password. The layout's password input type is probably already single-line, and that still has to be checked against dialog_input_layout. Even if it is not, the hardware-Enter path below still covers it.

onEditorAction handles two cases. When actionId is IME_ACTION_DONE it runs the shared check and returns true. When the event is non-null and its key code is KEYCODE_ENTER, it runs the check only on ACTION_DOWN but returns true for both down and up. That way a single physical Enter press does not verify twice, and the up event does not leak into default handling. Any other action returns false, so the framework keeps its normal behaviour for things this dialog does not care about.

Returning true for Done also means the framework does not auto-hide the soft keyboard. That matters here. A wrong or empty entry leaves the dialog open with a toast, as the header comment describes, and keeping the keyboard up lets the user retype immediately. A match also leaves the dialog open, since only cancel dismisses. That is existing behaviour which I am not changing, so the caller's listener remains responsible for whatever happens next.

The listener still receives okButton as its view argument even when the submit comes from the keyboard. I considered passing the EditText instead, but callers compare or ignore that argument today. Handing them a different view for the same logical action could break a caller that switches on it. Keeping okButton means keyboard submission is indistinguishable from a tap, which is what the task asks for.

Some concrete values make this clear. If the user types "test" and presses Done, the current code does not verify anything and the listener is never called. With the change, the shared check sees "test", `this.password.equals("test")` is true, and `onClickAction(okButton,"","")` fires. If the user types "Test" and presses Enter on a hardware keyboard, nothing happens today. With the change, the ACTION_DOWN event triggers the check, equals fails on case, and "密码不正确" is shown once, not twice, because the ACTION_UP is consumed without checking. Pressing Done on an empty field now shows "请输入密码切换", exactly as tapping OK does.

Other edge cases: some IMEs send IME_NULL with an Enter KeyEvent instead of IME_ACTION_DONE, and the key-code branch covers that. When event is null and actionId is something other than Done, for example Next from an unusual IME, I return false and leave it to the framework. The header comment says tapping OK notifies the listener, so it has to be reworded to cover the keyboard path. Three imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView.

A test should pin down a few things. Dispatching `onEditorAction(passwordEditeText, EditorInfo.IME_ACTION_DONE, null)` with "test" in the field calls the listener once with okButton. The same call with "wrong" shows the wrong-password toast and does not call the listener. A KEYCODE_ENTER down/up pair calls the listener exactly once. The dialog is still showing after a successful keyboard submit.

@@ -1,7 +1,8 @@
 /*
- * A centered password dialog. Tapping OK notifies the registered listener only when the typed text
- * equals the password field. A match does not dismiss the dialog; only the cancel button does
- * that. Empty input and wrong input each show a short toast and leave the dialog open.
+ * A centered password dialog. Tapping OK, or pressing Done / Enter on the keyboard while the
+ * password field has focus, notifies the registered listener only when the typed text equals the
+ * password field. A match does not dismiss the dialog; only the cancel button does that. Empty
+ * input and wrong input each show a short toast and leave the dialog open.
  */
 package com.sytevan.app.tools.dialog;
 
@@ -10,11 +11,14 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,7 +32,7 @@
 /**
  * 密码输入框
  */
-public class PasswordInputDialog extends BaseDialog  implements View.OnClickListener{
+public class PasswordInputDialog extends BaseDialog  implements View.OnClickListener, TextView.OnEditorActionListener{
 
     @BindView(R.id.dialog_input_ok_Button)
     Button okButton;
@@ -53,6 +57,10 @@
         ButterKnife.bind(this);
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // Let the keyboard submit the password the same way the OK button does. Done is shown on
+        // the soft keyboard; hardware Enter is handled in onEditorAction as well.
+        passwordEditeText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditeText.setOnEditorActionListener(this);
         // configDialog sets cancelable to true and the next line turns off
         // cancel-on-outside-touch. The back key can still close the dialog, but a tap outside the
         // window cannot.
@@ -85,24 +93,52 @@
     @Override
     public void onClick(View v) {
         if(v == okButton){
-            // This local shadows the field, so the check below uses this.password for the expected
-            // value.
-            String password = passwordEditeText.getText().toString();
-            if(TextUtils.isEmpty(password)){
-                ToastUtil.showToastShort("请输入密码切换");
-                return;
-            }
-            // An exact, case-sensitive String.equals match. The listener receives the OK button
-            // and two empty strings.
-            if(this.password.equals(password)){
-                if(onViewClickListener != null){
-                    onViewClickListener.onClickAction(okButton,"","");
-                }
-            }else{
-                ToastUtil.showToastShort("密码不正确");
-            }
+            submitPassword();
         }else if(v == cancelButton){
             dismiss();
         }
     }
+
+    /**
+     * Keyboard submission. Done on the soft keyboard, or Enter on a hardware keyboard, runs the
+     * same check as the OK button. Enter is checked on key down only, and the matching key up is
+     * consumed so one press never checks twice. Returning true keeps the keyboard open, so a wrong
+     * password can be retyped straight away.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if(actionId == EditorInfo.IME_ACTION_DONE){
+            submitPassword();
+            return true;
+        }
+        if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+            if(event.getAction() == KeyEvent.ACTION_DOWN){
+                submitPassword();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the OK button and keyboard submission, so both behave identically.
+     */
+    private void submitPassword(){
+        // This local shadows the field, so the check below uses this.password for the expected
+        // value.
+        String password = passwordEditeText.getText().toString();
+        if(TextUtils.isEmpty(password)){
+            ToastUtil.showToastShort("请输入密码切换");
+            return;
+        }
+        // An exact, case-sensitive String.equals match. The listener receives the OK button
+        // and two empty strings, also when the submit came from the keyboard.
+        if(this.password.equals(password)){
+            if(onViewClickListener != null){
+                onViewClickListener.onClickAction(okButton,"","");
+            }
+        }else{
+            ToastUtil.showToastShort("密码不正确");
+        }
+    }
 }
